A view dragged with OnHoverListener can be pushed flush against its parent's edges, where it looks cramped and covers content in the corners. Let whoever creates the listener ask for a minimum gap in pixels on every side. Listeners created without one must behave as today.

On each ACTION_MOVE the listener turns the finger position into tempY and tempX and clamps them between 0 and maxY or maxX, which are the parent's size minus the view's size. Both limits are fixed, so the view can always touch the parent's border, and whoever constructs the listener has no way to ask for space there. Padding on the parent would not help, because the clamp uses the parent's full width and height.

The clamp is therefore the right place for the gap, and a constructor parameter, edgeInset, is the simplest way to supply it. The chart screens construct OnHoverListener() with no arguments, so the parameter defaults to 0. With 0 the lower limit is 0 and the upper limit is the same difference as today, so those screens keep their present drag range. The value is in pixels, like the margins it limits.

Take a parent 1000 high with its top at 200, a view 100 high and touchDownY 30. At rawY 220 tempY is -10, and at rawY 1400 it is 1170. Today these give top margins of 0 and 900; with an inset of 16 they give 16 and 884. A tight parent needs care. If it is 110 high, only 10 pixels are free, and applying 16 directly would give a lower limit of 16 and an upper limit of -6, so the view would jump between them. I cap the inset at half the free space, which makes both limits 5 and centres the view. Flooring the result at 0 keeps the present limits when the view is larger than its parent, and makes a negative inset act as 0.

The gap takes effect only while dragging, so a view laid out closer to the edge stays there until its first move. The comment that gives the clamping range has to change too. Tests should pin down both limits on each axis with an inset of 0 and of 16, plus the tight parent.

@@ -11,8 +11,11 @@
 
 /**
  *  a floating button listener, it could drag the button everywhere you want
+ *
+ *  @param edgeInset the gap in pixels to keep between the dragged view and each side of its
+ *  parent, 0 lets the view touch the sides
  */
-class OnHoverListener : View.OnTouchListener {
+class OnHoverListener(private val edgeInset: Int = 0) : View.OnTouchListener {
     override fun onTouch(view: View, event: MotionEvent): Boolean = when (event.action and MotionEvent.ACTION_MASK) {
         MotionEvent.ACTION_DOWN -> {
             // The finger's offset within the view is subtracted on move, so the view does not jump
@@ -30,21 +33,24 @@
             IntArray(2).let {
                 parent.getLocationOnScreen(it)
                 // For example, rawY 500, parent top 200 and touchDownY 30 give 270, which is then
-                // clamped to the range 0 to parent.height - view.height.
+                // clamped to the range minY to parent.height - view.height - minY. The inset is
+                // at most half the free space, so that the minimum does not pass the maximum.
                 val tempY = (event.rawY - it[1] - touchDownY).toInt()
-                val maxY = (parent.height - view.height)
+                val minY = edgeInset.coerceAtMost((parent.height - view.height) / 2).coerceAtLeast(0)
+                val maxY = (parent.height - view.height - minY)
 
                 val tempX = (event.rawX - it[0] - touchDownX).toInt()
-                val maxX = (parent.width - view.width)
+                val minX = edgeInset.coerceAtMost((parent.width - view.width) / 2).coerceAtLeast(0)
+                val maxX = (parent.width - view.width - minX)
 
-                // keep the view inside its parent
+                // keep the view inside its parent, with the inset on each side
                 lp?.topMargin = when {
-                    tempY < 0 -> 0
+                    tempY < minY -> minY
                     tempY > maxY -> maxY
                     else -> tempY
                 }
                 lp?.leftMargin = when {
-                    tempX < 0 -> 0
+                    tempX < minX -> minX
                     tempX > maxX -> maxX
                     else -> tempX
                 }
